The extras tests cover the item list well: keys, taps, a drag and the way back. The trophy list gets much less. Nothing checks that taps and drags skip locked trophies as the arrow keys do, or which entry the list opens on when entry 0 is locked. Nothing checks that closing a description keeps the chosen trophy. Reopening the item list after scrolling is untested too.

Most tests also press CLEAR blindly at the end without confirming they left the extras. A stuck screen then surfaces as a confusing failure in a later test. Leaving must be checked every time.

The class drives one shared running game, so every test depends on the one before it having left the game where the next one expects it. `openExtras` handles the way in. It sets `MenuData.cursor` to 4, fires, moves down to the wanted entry, fires again, and waits until `GameState.state` is 9 and `stateTicks` is past 9. The way out has no such helper. Two tests end with two bare `press(CLEAR)` calls and check nothing. Only `itemsStepScrollAndReturn` asserts that one CLEAR from the list gives `GameState.state` 4 and `MenuData.currentScreen` 11. The trophy test asserts only the screen number.

If a CLEAR fails to leave state 9, the failing test still passes. The next test's `openExtras` then sets the cursor to 4 and presses keys inside the wrong screen. Its wait for state 9 with `stateTicks > 9` might even succeed at once, because the game never left that state. The failure would show up somewhere unrelated, or not at all. So the way out needs the same care as the way in.

I want one small static helper beside `openExtras` that presses CLEAR and asserts state 4 and screen 11. It uses exactly the two assertions the items test already makes right after its CLEAR, so it assumes no timing beyond what that test already relies on. Every test that enters the extras then calls it and follows with the one remaining `press(CLEAR)` toward the main menu. The first two tests gain checks. The items test and the trophy test keep theirs through the helper. The trophy test also gains the state 4 assertion it lacked. No existing check is dropped.

The other gap is coverage. `itemsStepScrollAndReturn` shows that in the item list a tap at y 300 selects the next item, a tap at y 40 the previous one, and a 30-pixel upward drag from 150 to 120 advances by one. `trophyListShowsUnlockedOnesAndTheirDescriptions` shows only that DOWN with flags 0x801 jumps from entry 0 to entry 6, skipping the locked entries in between. That entry 6 goes with `animationId` 28. And that FIRE opens the description as `screenState` 1. Whether the pointer paths skip locked trophies is never exercised. Those paths are separate from the key path in most list code of this kind, so a regression in one would go unseen.

A new trophy test with flags 0x801 repeats the item list's pointer sequence. It opens on entry 0, taps at y 300 and expects 6, taps at y 40 and expects 0, then drags 30 pixels upward and expects 6 again along with `animationId` 28. Today, with flags 0x801, the only evidence of skipping is the single DOWN press. With this test, a tap or drag that landed on locked entry 1 would fail at once with cursor 1 instead of 6.

I use taps and the drag for the backward move rather than an UP key. The file never presses an upward key, while the top tap is already known to select the previous entry. I keep the drag upward for the same reason: only an upward drag's effect is established here.

The second question is where the trophy list opens. The existing tests always have bit 0 set, so entry 0 is unlocked and the opening cursor of 0 says nothing about skipping. With flags 0x800 only level 11 is won. By the mapping the trophy test states, the only unlocked entry is then 6. The first test says bit 0 alone counts as one unlocked trophy and is enough to open the list. I expect bit 11 alone to count the same, so the list probably opens. The new test asserts cursor 6, `animationId` 28 and `screenState` 0. A list that opened on the locked entry 0 would give cursor 0 there.

Third, the description round trip. The trophy test opens a description, scrolls it, closes it and checks only that `screenState` returns to 0. It never checks which trophy is selected afterwards. A separate test with 0x801 presses DOWN to reach 6, fires into the description and checks `screenState` 1. It then presses CLEAR and asserts `screenState` 0 with the cursor still 6. The description screen and the list share `MenuData.cursor`, so a description that reused the cursor for its own scrolling could quietly leave it elsewhere. This pins that down.

For the items, the scroll state is the interesting part. After DOWN twice, `firstItem` becomes 1. Nothing checks that leaving and reopening the list starts clean. `MenuData.cursor` is overwritten by `openExtras` with 4 on the main menu, but `firstItem` is not touched there. If the list kept it, the reopened list would show item 1 at the top while the cursor sits on item 0. A test scrolls to item 2, confirms `firstItem` 1, closes and reopens the items, and asserts cursor 0 and `firstItem` 0. That the list opens at cursor 0 already follows from the items test, where two DOWN presses give cursor 2.

I keep every new test in the existing shape. Each sets `GameState.progressFlags` itself where the trophy list needs it, since JUnit does not promise an order. The first test leaves the flags at 1, and the last one rewrites them and the saved settings. Each then calls `openExtras` with 0 or 1 and ends with the close helper plus one CLEAR. The drag keeps the same `Thread.sleep(200)` the items test uses after `pointerReleased`, because the drag's effect is only observed after the game's next frame. The item test does not set flags. It already runs today without them.

The class comment says each test ends with CLEAR presses back toward the menus. That no longer describes the extras tests, which now check the return to screen 11 before the last CLEAR. I reword it so it says that tests opening the extras leave them again, check screen 11, and then press CLEAR. The last test, which reaches screen 12 and ends with SOFT_RIGHT, never enters state 9 through `openExtras` and stays as it is.

Nothing outside the test changes. The helper is a package-private static method of this class and sits next to `openExtras`. It only calls `press`, `CLEAR` and `assertEquals`, which the file already uses the same way. The new tests call `tap`, `canvas.pointerPressed`, `pointerDragged`, `pointerReleased`, `field` and `press(DOWN)`, all already used in this file, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the extras menu (main menu entry 4, screen 11, game state 9) through the shared booted
- * MIDlet with key presses and taps, then checks menu fields. Each test ends with CLEAR presses
- * back toward the menus, since all tests in the class share one running game.
+ * MIDlet with key presses and taps, then checks menu fields. Each test that opens the extras
+ * leaves them again, checks that screen 11 shows, then presses CLEAR back toward the menus, since
+ * all tests in the class share one running game.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         waitFor("the extras to load", () -> GameState.state == 9 && GameState.stateTicks > 9);
     }
 
+    /** Leaves the extras list with CLEAR and checks that screen 11 of state 4 shows again. */
+    static void closeExtras() throws Exception {
+        press(CLEAR);
+        assertEquals(4, GameState.state);
+        assertEquals(11, MenuData.currentScreen);
+    }
+
     @Test
     public void trophiesCanBeChosenOnlyOnceATrophyIsUnlocked() throws Exception {
         // Opens the main menu's entry 3 and its fourth row, then confirms the reset prompt.
@@ -57,7 +65,7 @@
         GameState.progressFlags = 1;
         openExtras(1);
         assertEquals(0, MenuScreen2.screenState);
-        press(CLEAR);
+        closeExtras();
         press(CLEAR);
     }
 
@@ -70,7 +78,7 @@
         assertTrue(Assets.sprites[34] != null);
         Thread.sleep(200);
         assertEquals(10, GameState.stateTicks); // the setup ran once; tick() runs now
-        press(CLEAR);
+        closeExtras();
         press(CLEAR);
     }
 
@@ -94,9 +102,22 @@
         canvas.pointerReleased(120, 120);
         Thread.sleep(200);
         assertEquals(3, MenuData.cursor);
-        press(CLEAR);
-        assertEquals(4, GameState.state);
-        assertEquals(11, MenuData.currentScreen);
+        closeExtras();
+        press(CLEAR);
+    }
+
+    /** Leaving the item list and opening it again starts over at the first item, unscrolled. */
+    @Test
+    public void reopenedItemsStartAtTheTop() throws Exception {
+        openExtras(0);
+        press(DOWN, 2);
+        assertEquals(1, MenuData.firstItem);
+        closeExtras();
+        press(CLEAR);
+        openExtras(0);
+        assertEquals(0, MenuData.cursor);
+        assertEquals(0, MenuData.firstItem);
+        closeExtras();
         press(CLEAR);
     }
 
@@ -115,8 +136,56 @@
         assertEquals(154, field(MenuScreen2.class, "panelY"));
         press(CLEAR);
         assertEquals(0, MenuScreen2.screenState);
-        press(CLEAR);
-        assertEquals(11, MenuData.currentScreen);
+        closeExtras();
+        press(CLEAR);
+    }
+
+    /** Taps and drags skip locked trophies just as the arrow keys do. */
+    @Test
+    public void trophyListTapsAndDragsSkipLockedEntries() throws Exception {
+        GameState.progressFlags = 0x801; // levels 0 and 11: list entries 0 and 6
+        openExtras(1);
+        assertEquals(0, MenuData.cursor);
+        tap(120, 300);
+        assertEquals(6, MenuData.cursor);
+        tap(120, 40);
+        assertEquals(0, MenuData.cursor);
+        // The same 30-pixel upward drag as in the item list moves to the next unlocked trophy.
+        canvas.pointerPressed(120, 150);
+        canvas.pointerDragged(120, 120);
+        canvas.pointerReleased(120, 120);
+        Thread.sleep(200);
+        assertEquals(6, MenuData.cursor);
+        assertEquals(28, field(MenuScreen2.class, "animationId"));
+        closeExtras();
+        press(CLEAR);
+    }
+
+    /** With only level 11 won, the trophy list opens on entry 6 rather than the locked entry 0. */
+    @Test
+    public void trophyListOpensOnTheFirstUnlockedEntry() throws Exception {
+        GameState.progressFlags = 0x800; // level 11 only: list entry 6
+        openExtras(1);
+        assertEquals(6, MenuData.cursor);
+        assertEquals(28, field(MenuScreen2.class, "animationId"));
+        assertEquals(0, MenuScreen2.screenState);
+        closeExtras();
+        press(CLEAR);
+    }
+
+    /** Closing a trophy's description returns to the list with the same trophy selected. */
+    @Test
+    public void trophyDescriptionReturnsToTheSelectedEntry() throws Exception {
+        GameState.progressFlags = 0x801; // levels 0 and 11: list entries 0 and 6
+        openExtras(1);
+        press(DOWN);
+        assertEquals(6, MenuData.cursor);
+        press(FIRE);
+        assertEquals(1, MenuScreen2.screenState);
+        press(CLEAR);
+        assertEquals(0, MenuScreen2.screenState);
+        assertEquals(6, MenuData.cursor);
+        closeExtras();
         press(CLEAR);
     }
 
